The iterator reports the whole range as a single run no matter which attribute or set of attributes is asked about. Yet when no direction is fixed and the text is a SpanText, the RUN_DIRECTION value is resolved per character from direction spans and can differ along the text. A layout engine that walks runs with getRunStart and getRunLimit therefore treats mixed left-to-right and right-to-left text as one run. Run boundaries should follow the characters that share the same RUN_DIRECTION value. Text with a fixed direction, and plain text, should still be reported as one run.

Today every overload of getRunLimit returns getEndIndex(), and every overload of getRunStart returns begin. A comment in getRunLimit() says so outright, and the class header repeats it. That is correct when runDirection is set, because getAttribute then returns the same constant for every index. It is also correct for a CharSequence that is not a SpanText, because getAttribute returns null everywhere. The gap is the third case. With runDirection null over a SpanText, getAttribute queries TextDirectionSpan spans over index..index+1 and returns RUN_DIRECTION_LTR, RUN_DIRECTION_RTL or null depending on the character. The attribute can change in the middle of the range while the run methods claim it never does.

AttributedCharacterIterator consumers rely on the run contract. They read the attribute at the run start and then jump to the run limit, assuming the value holds in between. Here such a consumer reads the direction of the first character and applies it to everything. The span-based lookup in getAttribute becomes nearly useless for anyone walking runs rather than probing each index.

The first thing I need is a way to resolve the attribute at an arbitrary position without moving index. The existing body of getAttribute does exactly that for index, through a local copy (int index = this.index). So I turn that body into a public helper that takes the attribute and a position, and getAttribute becomes a null check plus a call with the current index. I keep the attribute parameter and the outer RUN_DIRECTION test in the helper rather than pulling out only the direction branch. That way the whole body, including the "last direction span wins" loop, the null handling for a span without a direction, and the ordinal switch with NoWhenBranchMatchedException, stays byte for byte where it is. Only its first line changes, to read the position instead of this.index. The comment about the query covering "the current character" becomes slightly wrong for a helper, so I reword it to speak of the character at position. The clamping to the effective end is untouched.

Temporarily moving this.index while scanning and restoring it afterwards would have avoided the helper. But that mutates state inside what callers see as a query, and it breaks badly if anything in between throws. A position parameter is cleaner.

With that in place, the run limit scans forward from index + 1 while the value at each position equals the value at index, using ComposeHelpers.areEqual since the values are the TextAttribute constants or null. The run start scans backward from index while the value at start - 1 still matches. Both stop at the range bounds, begin and effectiveEnd(). Because effectiveEnd() is read on each call, a text with end -1 that grows also grows the last run.

I short-circuit before scanning in three situations, returning begin or effectiveEnd() as today. The first is a non-null runDirection. The second is text that is not a SpanText. In both the value is constant over the range, so the scan would only confirm the whole range at the cost of a span query per character. The third is an index outside begin..effectiveEnd - 1, which in practice means index sits at the effective end after next() or last() on an empty range. There getAttribute asks about an empty range, and what the span query returns for that is probably implementation-specific. Keeping the old whole-range answer there is the least surprising choice and matches what the iterator reported before.

For the overloads, the no-argument forms are defined over all attributes. Since attributeKeys holds only RUN_DIRECTION, the run over all attributes is the direction run. The single-attribute forms return the direction run for RUN_DIRECTION. For any other attribute they keep returning the whole range, because such an attribute has no value anywhere and a null-throughout attribute forms one run. The Set forms check whether the set contains RUN_DIRECTION. A null set used to work, returning the range bounds without touching the argument, so I test for null before calling contains to keep that from turning into a NullPointerException.

Here is a concrete case. Take begin 0 and a 6-character SpanText with end -1 and runDirection null, where characters 2, 3 and 4 resolve to RUN_DIRECTION_RTL and characters 0, 1 and 5 resolve to null. With index 3, the present code gives getRunStart() 0 and getRunLimit() 6. The new code reads RTL at 3, walks forward through 4 and stops at 5, where the value is null. It walks backward through 2 and stops because 1 is null. So it returns start 2 and limit 5. With index 0 the value is null. The forward scan stops at 2, so the limit is 2 and the start stays 0. Calling getRunLimit(TextAttribute.FONT) at index 3 still gives 6, as before.

The same text with runDirection set to a non-null value gives 0 and 6 for every index, exactly as today, since getAttribute ignores the spans in that case. A plain String with runDirection null also gives 0 and 6.

The obvious cost is that each run-limit or run-start call can issue one span query per character of the run. A caller that walks a long text run by run therefore does work proportional to the text length rather than to the number of runs. Scanning span transitions directly would be cheaper. But the only span access this class uses is the u0_2.C query, and I would rather not depend on a transition API whose shape I would have to check first. Typical texts handed to this iterator are probably short paragraphs, so the linear scan is acceptable for now.

Equality is by value of the resolved attribute, not by span identity. Two adjacent RTL spans therefore merge into one run, which is what the run contract asks for, since it is defined over attribute values. A span whose direction is null resolves to null just like having no span. Such a character joins a neighbouring stretch that has no span, which again follows from getAttribute's own rules.

clone() copies begin, the pinned end, runDirection and index. The copy's runs are computed the same way over the pinned range, so nothing there needs to change. getAttributes() still goes through getAttribute and so through the helper with the current index. Its output is unchanged.

Tests should pin down several things. One is the example above, with runs at indices 0, 3 and 5 giving 0..2, 2..5 and 5..6. Another is that a fixed runDirection over the same spanned text still yields 0..6. A third is that plain text yields the whole range. A fourth is that an attribute other than RUN_DIRECTION and a set without it yield the whole range, and that a set containing it yields the direction run. A fifth is that at the effective end the limit equals the end and the start equals begin. For end -1, a test should grow the text and check that the last run's limit follows the new length.

@@ -4,8 +4,10 @@
  * again through effectiveEnd on each call, so the iterator tracks text that grows or shrinks.
  * Navigation works as in CharArrayIterator, pinning the index at begin or the effective end and
  * returning DONE there. The direction is the one given to the constructor, or else getAttribute
- * looks for TextDirectionSpan spans over the current character of a SpanText. Run start and limit
- * cover the whole range, so the text is reported as one run.
+ * looks for TextDirectionSpan spans over the current character of a SpanText. With a fixed
+ * direction, or over text that is not a SpanText, run start and limit cover the whole range.
+ * Otherwise they bound the stretch of characters around the index that resolve to the same
+ * RUN_DIRECTION value, so text with mixed direction spans is reported as several runs.
  */
 package app.text;
 
@@ -62,6 +64,44 @@
         // With end -1 and a 12-character text this returns 12, and after the text grows to 15 it
         // returns 15.
         return end == -1 ? text.length() : end;
+    }
+
+    /**
+     * The first index after the characters around the current index that share its RUN_DIRECTION
+     * value, or the effective end when the value cannot vary or the index is at the end.
+     */
+    public final int directionRunLimit() {
+        int end2 = effectiveEnd();
+        int i = index;
+        if (runDirection != null || !(text instanceof SpanText) || i < begin || i >= end2) {
+            return end2;
+        }
+        Object value = attributeAt(TextAttribute.RUN_DIRECTION, i);
+        int limit = i + 1;
+        while (limit < end2
+                && ComposeHelpers.areEqual(attributeAt(TextAttribute.RUN_DIRECTION, limit), value)) {
+            limit++;
+        }
+        return limit;
+    }
+
+    /**
+     * The first index of the characters around the current index that share its RUN_DIRECTION
+     * value, or begin when the value cannot vary or the index is at the end.
+     */
+    public final int directionRunStart() {
+        int end2 = effectiveEnd();
+        int i = index;
+        if (runDirection != null || !(text instanceof SpanText) || i < begin || i >= end2) {
+            return begin;
+        }
+        Object value = attributeAt(TextAttribute.RUN_DIRECTION, i);
+        int start = i;
+        while (start > begin
+                && ComposeHelpers.areEqual(attributeAt(TextAttribute.RUN_DIRECTION, start - 1), value)) {
+            start--;
+        }
+        return start;
     }
 
     @Override
@@ -112,13 +152,23 @@
             AttributedCharacterIterator.Attribute attribute
     ) {
         ComposeHelpers.checkNotNullParameter(attribute, "attribute");
-
+        return attributeAt(attribute, index);
+    }
+
+    /**
+     * Resolves attribute for the character at position without moving the iterator, as
+     * getAttribute does for the current index.
+     */
+    public final Object attributeAt(
+            AttributedCharacterIterator.Attribute attribute,
+            int position
+    ) {
         if (ComposeHelpers.areEqual(attribute, TextAttribute.RUN_DIRECTION)) {
             TextDirection direction = runDirection;
             if (direction == null) {
-                int index = this.index;
-                // The query covers only the current character, index to index + 1, clamped so that
-                // at the effective end it becomes an empty range.
+                int index = position;
+                // The query covers only the character at position, index to index + 1, clamped so
+                // that at the effective end it becomes an empty range.
                 int next = index + 1;
                 int end = effectiveEnd();
 
@@ -222,37 +272,49 @@
 
     @Override
     public int getRunLimit() {
-        // Every run-limit overload returns the effective end and every run-start overload returns
-        // begin, whatever attribute or set is asked about.
-        return getEndIndex();
+        // RUN_DIRECTION is the only attribute, so the run over all attributes is the direction
+        // run. Any other attribute has no value anywhere and its run is the whole range.
+        return directionRunLimit();
     }
 
     @Override
     public int getRunLimit(
             AttributedCharacterIterator.Attribute attribute
     ) {
+        if (ComposeHelpers.areEqual(attribute, TextAttribute.RUN_DIRECTION)) {
+            return directionRunLimit();
+        }
         return getEndIndex();
     }
 
     @Override
     public int getRunLimit(Set attributes) {
+        if (attributes != null && attributes.contains(TextAttribute.RUN_DIRECTION)) {
+            return directionRunLimit();
+        }
         return getEndIndex();
     }
 
     @Override
     public int getRunStart() {
-        return begin;
+        return directionRunStart();
     }
 
     @Override
     public int getRunStart(
             AttributedCharacterIterator.Attribute attribute
     ) {
+        if (ComposeHelpers.areEqual(attribute, TextAttribute.RUN_DIRECTION)) {
+            return directionRunStart();
+        }
         return begin;
     }
 
     @Override
     public int getRunStart(Set attributes) {
+        if (attributes != null && attributes.contains(TextAttribute.RUN_DIRECTION)) {
+            return directionRunStart();
+        }
         return begin;
     }
 
